Action codes 3 to 11 all collapse the board, start playAt(12, 0) and set skipEndOfMedia, so once one has been handled nothing shows which of the nine arrived. Anything that later wants to resume, highlight or report the menu entry that started playback cannot tell them apart. The handler should remember the last of these codes and let callers read it back, with no value until one arrives and a clean slate whenever the listener is started again. The board and player must end up exactly as they do today for every code.

Today applyAction has a separate if for each of codes 3 to 11. All nine call game.navigator.refreshPieces(), then game.playerControl.playAt(12, 0), then set skipEndOfMedia to true and mark changed, so the single trailing finishAndCheck runs. The comment on code 3 already says these codes end in identical board and player state, so it cannot be told afterwards which of them arrived. That is the gap. The handler receives a distinct number for each entry and throws the difference away. Nothing else in the handler keeps it either, since the other callbacks have empty bodies and the apply methods write only to the controller.

What I want is a small read-only record. After one of codes 3 to 11 has started playback, the handler should hold that code and return it on request. Before any such code arrives it should return a value no action code can have. I pick -1. Code 0 is never handled by applyAction, but -1 cannot be confused with any argument a menu would send for these entries. Starting the listener again through onStart should clear the record, so a restarted menu does not report a code left over from the previous run.

The record belongs in this class rather than on the controller. It describes which entry of this handler's own code table fired, and the controller gets no dedicated field for each entry code today. Other files use the handler directly: the main menu loader passes it into a TileGrid, and PlaybackController has a synchronized getCurrentItem that returns an EventHandler. So a public getter on the handler is the natural place for a caller to ask. The field is volatile, because the reader is probably not always the thread that delivers the events. An int needs nothing stronger.

The code itself suggests another approach: add one assignment to each of the nine copies. The comment on code 4 warns that an edit to one copy has to be made in all nine to keep the codes equivalent, and this is exactly such an edit. Nine identical assignments would repeat that hazard for every future change. Instead I fold the nine ifs into one branch guarded by a >= 3 && a <= 11 and record a itself. The range is exact. Codes 3 and 11 are both included, and 2 and 12 are both excluded, matching the set of tests that exists now. Because the old tests were separate ifs on one value, at most one of them could match. The single branch runs at most once too, and it does not overlap the a == 2 test. The comment before if(changed) therefore stays true.

The order inside the branch stays refreshPieces, playAt(12, 0), skipEndOfMedia = true, as now. I put the new assignment after those and before changed = true. If refreshPieces or playAt throws, no code is recorded, which is right because playback did not start. When finishAndCheck runs at the end of applyAction, the record already holds the new code. Anything that reacts in that call and asks the handler sees the current entry rather than the previous one.

Take applyAction(7) as an example. Today it calls refreshPieces, playAt(12, 0), sets skipEndOfMedia to true and then calls finishAndCheck once. Afterwards no field anywhere distinguishes it from applyAction(3). With the new lines the same calls happen in the same order, and the getter then returns 7. A following applyAction(11) returns 11 after the same player calls. applyAction(12) still matches nothing, skips finishAndCheck, and leaves the record at whatever it held before. applyAction(2) still sets page 1 in piece 0's group and activates piece 8, and it does not touch the record, because it starts no playback.

I keep the remark that code 8 is not linked to piece 8, which only code 2 activates. With the dedicated code 8 block gone, that note moves into the comment over the shared branch. The comment that said the codes cannot be told apart becomes false, so I rewrite it to say that the code is now kept for the getter.

onStart currently has an empty body under a comment saying starting or stopping changes no menu or player state. That statement remains true, because clearing the record touches neither the board nor the player. I extend the comment to say that starting clears the recorded code. onStop stays empty. Stopping should not erase what was last played, since a caller may still want to ask after the menu goes away.

Two comments elsewhere become false once onStart has a body. The file header says the other GameListener callbacks do nothing. The class javadoc says only applyAction, applyMode and applyChoice have bodies. I reword both. The header now states that onStart is the one other callback that acts and describes what it clears. The class comment says the three apply methods are the ones that act on the menu or player, and onStart only clears the recorded code. isBusy and isLocked remain constant false, and their comments do not need to change.

I keep the recording to applyAction. Group 0 and group 1 entry 4 in applyChoice also start playback through playAt, but with a pair of arguments rather than one action code. Folding them into the same record would mix two numbering schemes behind one int. The task is about telling codes 3 to 11 apart, so the getter's comment says exactly that: it returns the last of action codes 3 to 11, or -1.

Nothing callers already do changes. The constructor signature is the same, every apply method performs the same writes in the same order, and finishAndCheck still runs once at the end of applyAction for every recognised code. The only visible additions are the getter and the reset in onStart. A new EventHandler behaves exactly as before until someone asks for the code.

A test should build a handler on a controller whose board holds enough pieces and whose player can be observed. It should check that the getter returns -1 on a fresh handler. For each of codes 3 and 11 and one value in between, it should check that playAt(12, 0) and skipEndOfMedia = true still occur, that finishAndCheck runs exactly once, and that the getter returns that code. It should confirm that codes 2 and 12 leave an earlier recorded value untouched, and that onStart brings the value back to -1 while onStop does not.

@@ -4,16 +4,18 @@
  * against fixed codes. A match changes board pieces through game.navigator, numbered entries of
  * game.resources and the player through game.playerControl, and then calls game.finishAndCheck.
  * Board.refreshPieces is the common first step that collapses open group pieces before a new state
- * is applied. Codes with no branch change nothing and skip the final finishAndCheck, and the other
- * GameListener callbacks do nothing.
+ * is applied. Codes with no branch change nothing and skip the final finishAndCheck. Of the other
+ * GameListener callbacks only onStart does anything: it clears the playback code that applyAction
+ * keeps for codes 3 to 11, which callers can read back afterwards.
  */
 package app.bluray.menu;
 
 import app.bluray.event.GameListener;
 
 /**
- * Registered as a GameListener, but only applyAction, applyMode and applyChoice have bodies, and
- * all three work on state held by the one controller passed to the constructor.
+ * Registered as a GameListener, but only applyAction, applyMode and applyChoice act on the menu or
+ * player, and all three work on state held by the one controller passed to the constructor.
+ * onStart only clears the playback code recorded by applyAction.
  */
 public final class EventHandler implements GameListener {
     /**
@@ -22,6 +24,12 @@
      */
     private AppController game = null;
     private TileGrid view;
+    /**
+     * The last of action codes 3 to 11 that started playback, or -1 if none has since the listener
+     * was created or last started. Those codes end in identical board and player state, so this is
+     * the only record of which one arrived.
+     */
+    private volatile int lastPlaybackAction = -1;
     /**
      * Only stores the controller. The board, resources array and player it points to must already
      * be set up when events arrive, because the handlers index them with fixed numbers.
@@ -30,9 +38,12 @@
         game = g;
     }
     /**
-     * Starting or stopping the listener changes no menu or player state.
-     */
-    public final void onStart() { }
+     * Starting or stopping the listener changes no menu or player state. Starting clears the
+     * recorded playback code, so a restarted menu does not report a code from before.
+     */
+    public final void onStart() {
+        lastPlaybackAction = -1;
+    }
     public final void onStop() { }
 
     // procesa una accion
@@ -49,66 +60,17 @@
             game.navigator.getPiece(8).activate();
             changed = true;
         }
-        if(a == 3) {
+        // Codes 3 to 11 share one branch. Code 8 is not linked to piece 8, which only code 2
+        // activates.
+        if(a >= 3 && a <= 11) {
             // refreshPieces runs before playback so that every selected group piece is collapsed,
             // and its selected flag cleared, before playAt(12, 0) is called.
             game.navigator.refreshPieces();
             game.playerControl.playAt(12, 0);
-            // Set right after playAt on the same player. Codes 3 to 11 end in identical board and
-            // player state, so it cannot be told afterwards which of them arrived.
+            // Set right after playAt on the same player. All nine codes end in identical board and
+            // player state, so the code itself is kept for getLastPlaybackAction.
             game.playerControl.skipEndOfMedia = true;
-            changed = true;
-        }
-        // Same three steps as code 3. Codes 4 through 11 repeat them unchanged, so an edit to one
-        // copy has to be made in all nine to keep these codes equivalent.
-        if(a == 4) {
-            game.navigator.refreshPieces();
-            game.playerControl.playAt(12, 0);
-            game.playerControl.skipEndOfMedia = true;
-            changed = true;
-        }
-        if(a == 5) {
-            game.navigator.refreshPieces();
-            game.playerControl.playAt(12, 0);
-            game.playerControl.skipEndOfMedia = true;
-            changed = true;
-        }
-        if(a == 6) {
-            game.navigator.refreshPieces();
-            game.playerControl.playAt(12, 0);
-            game.playerControl.skipEndOfMedia = true;
-            changed = true;
-        }
-        if(a == 7) {
-            game.navigator.refreshPieces();
-            game.playerControl.playAt(12, 0);
-            game.playerControl.skipEndOfMedia = true;
-            changed = true;
-        }
-        // Code 8 is handled the same way as codes 3 to 11. It is not linked to piece 8, which only
-        // code 2 activates.
-        if(a == 8) {
-            game.navigator.refreshPieces();
-            game.playerControl.playAt(12, 0);
-            game.playerControl.skipEndOfMedia = true;
-            changed = true;
-        }
-        if(a == 9) {
-            game.navigator.refreshPieces();
-            game.playerControl.playAt(12, 0);
-            game.playerControl.skipEndOfMedia = true;
-            changed = true;
-        }
-        if(a == 10) {
-            game.navigator.refreshPieces();
-            game.playerControl.playAt(12, 0);
-            game.playerControl.skipEndOfMedia = true;
-            changed = true;
-        }
-        if(a == 11) {
-            game.navigator.refreshPieces();
-            game.playerControl.playAt(12, 0);
-            game.playerControl.skipEndOfMedia = true;
+            lastPlaybackAction = a;
             changed = true;
         }
         // The tests are separate ifs on a single value of a, so at most one matches and this runs
@@ -809,6 +771,13 @@
     public final void onExit() { }
 
     /**
+     * Returns the last of action codes 3 to 11 passed to applyAction, or -1 if none has arrived
+     * since construction or the last onStart. Code 2 and unknown codes leave it unchanged.
+     */
+    public final int getLastPlaybackAction() {
+        return lastPlaybackAction;
+    }
+    /**
      * Always false, so this listener never reports work in progress, even while an apply method is
      * running.
      */
